Mistakes in declaring a settings group go unnoticed today. A group that ends up with no parent by accident looks exactly like an intentional root, a group nested below another child is accepted although the tree is described as having at most two levels, and a missing persister is stored without complaint. The effect only shows later, far from the bad declaration. Such a declaration should fail as soon as the groups are loaded, with a message that names the group and says what is wrong. All existing groups must keep their order, parents and persisters.

The header comment describes the groups as a tree of at most two levels, but nothing in the code holds a declaration to that. Both constructors copy whatever they receive into mParent and mPersister. The rule lives only in prose, so whoever adds the next group has to get it right unaided, and gets no feedback when they do not.

The weakest point is the meaning of null. AppFeatures, GlobalSettings, AppStorage, PhoneNumberFormatting, BlfData, ScaData and SettingsMigration all pass null to say that they are roots. The constructor therefore cannot tell a deliberate root from a parent that is null by mistake, and it has no grounds on which to complain.

That mistake is easier to make than it looks. The compiler rejects a simple name that refers to a constant declared further down, but it accepts the same reference when it is qualified with the enum name. While the constants are still being created, such a qualified reference evaluates to null. The natural way to silence the compiler's forward reference error thus turns a child into a root without a word.

Take a constant written as NewData(ESettingGroup.AppStorage) and placed above AppStorage. Under the present lines it compiles, mParent becomes null, getParent returns null, and asking whether it is a subgroup of AppStorage gives false, because the expression in isSubgroupOf answers false as soon as mParent is null. With the new behaviour the constructor throws an IllegalArgumentException reading "Setting group NewData has a null parent. Declare a root group without arguments, and a child group below its parent."

The second case is depth. A constant written as NewCodec(MarketLicenseData) is accepted today, and the recursion in isSubgroupOf even reports it as a subgroup of AppStorage, so part of the code copes with a third level. Code that calls getParent once and expects a root would not; whether such code exists still has to be checked. With the check in place the message is "Setting group NewCodec cannot be a child of MarketLicenseData, which is itself a child of AppStorage. Only two levels of groups are allowed."

To make null reportable I need another way to spell a root. A constructor without arguments does that: a root is declared as just its name, and any constructor that takes a parent requires a real one. The alternative of keeping null for roots and comparing the constant's name against a list of permitted roots would duplicate the declarations and go stale. A boolean marker next to null would only give two arguments that can contradict each other.

I put the parent check in one private method, checkParent, used by both constructors that take a parent, so the two cannot drift apart. It calls name(), which is already set when the body of an enum constructor runs, so the message can identify the group even though the constant is not yet assigned. It reads only the parent's own mParent and touches no static field of the enum, which a constructor is not allowed to do here anyway.

The constructor that takes a persister gets a similar check. No constant calls it, so nothing can break, but its whole purpose is to supply a persister other than the default, and a null there contradicts that. Today the null would simply come back from getPersister, and the failure would probably surface at the first attempt to load or store a setting. The new message tells the author to leave the argument out if the default is wanted.

I deliberately do not apply that check to SettingsPersister.DefaultPersister. If the initialization of that class ever leads back into this enum, the value could be read before it is set, and rejecting it would turn a quiet condition into a crash at startup. I have no evidence that this happens, but it is a question about that class and not about a wrong declaration here, so the default path keeps storing exactly what it stores now.

The choice of exception deserves a thought. An IllegalArgumentException thrown from an enum constructor surfaces as an ExceptionInInitializerError on first use, with my exception as its cause, and later uses report that the class could not be initialized. That is harsh, but right for a mistake that is fixed in source: it appears on the first run after the bad line is written. Logging and carrying on would leave the tree wrong, which is the present problem again.

For existing code nothing should be noticeable. The constants keep their names and positions, so ordinals and any stored names are unaffected, and the seven roots still have a null parent and the default persister. Callers such as the settings screens attach observers with constants like SettingsData and CallForwarding, and they keep passing the same objects. getParent still returns null for a root; only the way a root is declared is different. isSubgroupOf needs no change either.

One capability does narrow. Passing null as the parent together with a custom persister would have declared a root with its own persister, and that is now refused. No constant uses that constructor, so I would rather not invent another one for a need that does not exist; if it arises, it is a small addition. The comments have to follow as well: the header says every constant uses the one-argument constructor, and the note above AppFeatures says a null argument makes a root, and neither remains true.

A test should walk over values() and confirm that exactly those seven groups have no parent, that every other group's parent has none itself, and that each persister is the default one. The rejections are harder to reach, since enum constants cannot be created by reflection, but the private checks can be invoked reflectively on an existing constant. Calling checkParent with null, with MarketLicenseData and with AppStorage covers both failures and the accepted case, and the messages should be checked for the group names.

@@ -1,8 +1,10 @@
 /*
  * Defines the groups of app-wide settings as a tree of at most two levels. GlobalSettings and
  * AppStorage are roots that own most of the groups, and the remaining groups have no parent. Each
- * group also carries the persister used for its settings. Every constant here uses the
- * one-argument constructor, so each one gets SettingsPersister.DefaultPersister.
+ * group also carries the persister used for its settings. Root groups are declared without
+ * arguments and child groups with their parent only, so each one gets
+ * SettingsPersister.DefaultPersister. A declaration that breaks the shape of the tree fails while
+ * this enum is being initialized, with a message that names the group.
  */
 package com.lanvino.common.controller.settings;
 
@@ -14,10 +16,11 @@
  */
 public enum ESettingGroup {
     /**
-     * A null argument makes the group a root with no parent.
+     * A group declared without arguments is a root with no parent. Passing null as the parent is
+     * rejected.
      */
-    AppFeatures       (null),
-    GlobalSettings    (null),
+    AppFeatures,
+    GlobalSettings,
     /**
      * The groups from here down to CollaborationSettings all name GlobalSettings as their parent.
      */
@@ -58,7 +61,7 @@
      * AppStorage is the second root, and the groups from MarketLicenseData to SsmSettings are its
      * children.
      */
-    AppStorage        (null),
+    AppStorage,
     MarketLicenseData (AppStorage),
     EulaData          (AppStorage),
     BroadWorksData    (AppStorage),
@@ -80,27 +83,43 @@
     ContactDiscoveryData(AppStorage),
     RuntimeBranding(AppStorage),
     SsmSettings(AppStorage),
-    PhoneNumberFormatting(null),
-    BlfData(null),
-    ScaData(null),
+    PhoneNumberFormatting,
+    BlfData,
+    ScaData,
 
-    SettingsMigration(null);
+    SettingsMigration;
 
     private ESettingGroup mParent;
     private ISettingsPersister mPersister;
 
-    ESettingGroup(ESettingGroup parent) {
-        mParent = parent;
+    /**
+     * Declares a root group, which has no parent and uses the default persister.
+     */
+    ESettingGroup() {
+        mParent = null;
         mPersister = SettingsPersister.DefaultPersister;
     }
 
     /**
-     * This constructor lets a group use a persister other than the default, though none of the
-     * constants call it.
+     * Declares a child group that uses the default persister.
+     *
+     * @throws IllegalArgumentException if the parent is null or is not a root
+     */
+    ESettingGroup(ESettingGroup parent) {
+        mParent = checkParent(parent);
+        mPersister = SettingsPersister.DefaultPersister;
+    }
+
+    /**
+     * This constructor lets a child group use a persister other than the default, though none of
+     * the constants call it.
+     *
+     * @throws IllegalArgumentException if the parent is null or is not a root, or if the persister
+     * is null
      */
     ESettingGroup(ESettingGroup parent, ISettingsPersister persister){
-        mParent = parent;
-        mPersister = persister;
+        mParent = checkParent(parent);
+        mPersister = checkPersister(persister);
     }
 
     public ESettingGroup getParent() {
@@ -122,4 +141,30 @@
            mParent == null ? false :
            mParent == group ? true : mParent.isSubgroupOf(group);
     }
+
+    /**
+     * Returns the parent if it can own this group. While the enum is being initialized, a qualified
+     * reference to a constant declared further down evaluates to null, so a null parent is treated
+     * as a mistake and not as a root.
+     */
+    private ESettingGroup checkParent(ESettingGroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Setting group " + name() + " has a null parent. "
+                    + "Declare a root group without arguments, and a child group below its parent.");
+        }
+        if (parent.mParent != null) {
+            throw new IllegalArgumentException("Setting group " + name() + " cannot be a child of "
+                    + parent.name() + ", which is itself a child of " + parent.mParent.name()
+                    + ". Only two levels of groups are allowed.");
+        }
+        return parent;
+    }
+
+    private ISettingsPersister checkPersister(ISettingsPersister persister) {
+        if (persister == null) {
+            throw new IllegalArgumentException("Setting group " + name() + " has a null persister. "
+                    + "Leave the persister out to use the default one.");
+        }
+        return persister;
+    }
 }
